InsurerConfiguration can only be read from a complete JSON object. A document that carries just the keys that differ for one insurer is rejected because required keys are absent, and an absent optional key falls back to the constructor default instead of the value already in use. Callers should be able to read such a partial object on top of a configuration they already hold. Absent keys keep the existing value, and present keys replace it. An explicit null for a URL key clears that URL, and region_ids is replaced as a whole. Ordinary reading must behave as it does today.

Today fromJson takes only a reader. Every property starts as a local with no information in it: the strings, the list and version start as null, and hidden starts as 0. Whatever the loop does not fill in stays that way until the object is built. The KDoc above the method states the consequence, which is that a required key that never appears leads to missingProperty.

The five defaultable keys follow a second rule. mask0 starts at -0x1, and a bit is cleared when subdomain, one of the three URL keys or hidden is read. If mask0 does not reach 0xfffff43f, the reflective branch runs and the constructor fills the gaps with its own defaults. Those defaults belong to the class, so they know nothing about a configuration that the caller already has.

A caller with a partial object therefore has no good option. It could read the keys itself and repeat the mapping from kassen_name, registrierung_url and the rest, or it could demand complete documents. The mapping and the null checks already live in this adapter, so reading over an existing configuration belongs here too.

I want a second public fromJson that takes the reader and a non-null base configuration. The existing override keeps its signature and calls the same private function with null as the base. Since the one-argument form stays exactly as JsonAdapter expects it, nothing that reads through the general adapter type has to change. A caller that wants the new form needs a reference typed as InsurerConfigurationJsonAdapter.

The smallest way to supply the base is to seed the locals from it. name starts as base?.name, version as base?.version, and so on, with hidden using base?.hidden ?: 0. A key that is read overwrites its local as it does now, and a key that is absent simply leaves the base value where it is. No merge step is needed after the loop.

Seeding alone is not enough, because of the mask. If mask0 still started at -0x1, a partial object without subdomain would leave bit 6 set. The reflective constructor would then ignore the seeded subdomain and substitute its default. So with a base, mask0 has to start with all five defaultable bits already cleared, which is the value the check after the loop compares against.

That value now has two uses, the starting mask and the comparison, so I give it a name, ALL_DEFAULTABLES_SET, in a private companion object. If a defaultable property is added later, a literal repeated in two places could be updated in one and forgotten in the other, and reading over a base would then quietly return a constructor default. The explanation of which bits are cleared moves along with the constant.

An alternative is to read the partial object into nullable locals as now and choose between local and base when building the result. That works for name or version, where null can only mean absent. It fails for the URLs, because registrationUrl being null may mean either that the key is absent or that it holds an explicit null. The code would have to consult the mask bit for each URL and for hidden. Seeding before the loop avoids the question, since an explicit null overwrites the seeded URL.

Take a base with hidden 1, version 4 and a registration URL, and the input {"hidden": 0, "registrierung_url": null}. Under the present code the locals start empty, and reading the two keys clears 0x800 and 0x80, so mask0 ends as 0xfffff77f. That is not 0xfffff43f, so the reflective branch is taken, and the read fails with missingProperty because kassen_name never appeared. Under the new code mask0 starts and ends as 0xfffff43f and the direct constructor call is used. The result has hidden 0, no registration URL, version 4, and every other value from the base.

The second example is an ordinary read of a complete object that lacks only hidden. Without a base, each base?.x expression is null, hidden is 0 and mask0 starts at -0x1, exactly the present starting state. The mask ends as 0xfffffc3f both before and after the change, so the reflective branch still runs and the constructor still picks its own default for hidden.

The null rules stay strict for the other keys. A base does not turn "kassen_name": null into a request to keep the old name. The loop still throws unexpectedNull, because a present key with a bad value is an error in the document and hiding it would make mistakes hard to find. An empty object is valid with a base and gives a configuration with the same property values.

region_ids needs a clear rule as well. I treat it like any other key: if it is present, the new list replaces the old one, and if it is absent, the base's list is carried over. Joining the two lists would leave no way to remove a region. When the key is absent the result refers to the same list instance as the base, which is harmless as long as nobody mutates it; that is probably the case for a configuration object, but the KDoc should say so. The base itself is only read, so a failure halfway through leaves it untouched.

Several comments describe the old conditions and would become false. The one on hidden says an absent key leaves bit 0x800 set, which holds only without a base, and the same goes for the comment on the starting mask. The note that subdomain can be cast because bit 6 was cleared now has to mention the base value too. The remark about the constructor lookup has to exclude reads over a base, since they never reach that branch. The overview at the top of the file should mention the new way of reading.

Tests should pin an empty object over a base, a single changed string, and an explicit null for each URL key compared with that key being absent. They should also cover a base whose subdomain and hidden differ from the constructor defaults, because that is what would expose a wrong starting mask. A null kassen_name over a base must still throw, and a replaced region_ids must not contain old entries. For the one-argument form, one read that lacks a required key and one that lacks only hidden are enough to show that its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * options to a delegate adapter taken from the Moshi instance. It also records in a bit mask which
  * of the constructor's defaultable properties were seen. When all of them were seen the
  * constructor is called directly; otherwise the synthetic defaults constructor is looked up once,
- * cached, and called with the mask. Writing emits all twelve keys in the same order.
+ * cached, and called with the mask. A partial object can also be read on top of an existing
+ * configuration: absent keys then keep the value of that configuration, and the constructor is
+ * always called directly. Writing emits all twelve keys in the same order.
  */
 package de.torvonia.common.features.bonus.customization.model.root
 
@@ -99,30 +101,64 @@
     @Volatile
     private var constructorRef: Constructor<InsurerConfiguration>? = null
 
+    private companion object {
+        /**
+         * Mask value that means no constructor default is needed. It is -1 with the bits of the
+         * five defaultable keys cleared: 0x40 for subdomain, 0x80, 0x100 and 0x200 for the URLs
+         * and 0x800 for hidden.
+         */
+        private const val ALL_DEFAULTABLES_SET: Int = 0xfffff43f.toInt()
+    }
+
     /**
      * Throws unexpectedNull when a non-nullable key holds null and missingProperty when a required
      * key never appears. If a key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): InsurerConfiguration {
-        var name: String? = null
-        var packageBaseName: String? = null
-        var regionIds: List<String?>? = null
-        var validFrom: String? = null
-        var validTo: String? = null
-        var applicationEndpoint: String? = null
-        var subdomain: String? = null
-        var registrationUrl: String? = null
-        var passwordForgottenUrl: String? = null
-        var onlineBranchUrl: String? = null
-        var version: Int? = null
-        // A primitive starting at 0. If the key is absent, this 0 is passed but bit 0x800 stays
-        // set, so the constructor uses its own default instead.
-        var hidden: Int = 0
-
-        // Starts with all bits set. Bit n is cleared when the key at options index n is read, but
-        // only for the five defaultable keys: 6 for subdomain, 7 to 9 for the URLs and 11 for
-        // hidden.
-        var mask0 = -0x1
+        return readConfiguration(reader, null)
+    }
+
+    /**
+     * Reads an object that may lack any of the keys and takes the value of each absent key from
+     * base. Constructor defaults are never used here, and missingProperty is not thrown.
+     *
+     * A key that is present replaces the value of base. An explicit JSON null clears a URL, but
+     * for every other key it still throws unexpectedNull. region_ids is replaced as a whole, not
+     * merged; if it is absent, the result shares the list instance of base. base itself is not
+     * modified.
+     */
+    fun fromJson(reader: JsonReader, base: InsurerConfiguration): InsurerConfiguration {
+        return readConfiguration(reader, base)
+    }
+
+    /**
+     * Common reading loop. The locals start with the values of base, if there is one, and each key
+     * that is read overwrites its local.
+     */
+    private fun readConfiguration(
+        reader: JsonReader,
+        base: InsurerConfiguration?
+    ): InsurerConfiguration {
+        var name: String? = base?.name
+        var packageBaseName: String? = base?.packageBaseName
+        var regionIds: List<String?>? = base?.regionIds
+        var validFrom: String? = base?.validFrom
+        var validTo: String? = base?.validTo
+        var applicationEndpoint: String? = base?.applicationEndpoint
+        var subdomain: String? = base?.subdomain
+        var registrationUrl: String? = base?.registrationUrl
+        var passwordForgottenUrl: String? = base?.passwordForgottenUrl
+        var onlineBranchUrl: String? = base?.onlineBranchUrl
+        var version: Int? = base?.version
+        // A primitive starting at 0 without a base. If the key is then absent, this 0 is passed but
+        // bit 0x800 stays set, so the constructor uses its own default instead.
+        var hidden: Int = base?.hidden ?: 0
+
+        // Without a base this starts with all bits set. Bit n is cleared when the key at options
+        // index n is read, but only for the five defaultable keys: 6 for subdomain, 7 to 9 for the
+        // URLs and 11 for hidden. With a base those bits start cleared, because every local already
+        // holds a real value that a constructor default must not replace.
+        var mask0 = if (base == null) -0x1 else ALL_DEFAULTABLES_SET
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -182,8 +218,8 @@
                 7 -> {
                     registrationUrl = nullableStringAdapter.fromJson(reader)
 
-                    // An explicit JSON null still clears the bit, so null is passed as the real
-                    // value rather than being replaced by the default.
+                    // An explicit JSON null still counts as present, so null is passed as the real
+                    // value rather than being replaced by the default or by the URL of base.
                     mask0 = mask0 and 0x80.inv()
                 }
 
@@ -225,11 +261,11 @@
         // Consumes the closing brace before building, so a caller reading an enclosing structure
         // continues at the next token.
         reader.endObject()
-        // All properties with default values were present
-        if (mask0 == 0xfffff43f.toInt()) {
-            // 0xfffff43f is -1 with 0x40, 0x80, 0x100, 0x200 and 0x800 cleared. If only hidden was
-            // absent, mask0 ends as 0xfffffc3f, the test fails and the reflective branch runs
-            // instead. Here subdomain can be cast directly because bit 6 was cleared.
+        // All properties with default values were present, or base supplied the absent ones
+        if (mask0 == ALL_DEFAULTABLES_SET) {
+            // If there is no base and only hidden was absent, mask0 ends as 0xfffffc3f, the test
+            // fails and the reflective branch runs instead. Here subdomain can be cast directly
+            // because it was either read as a non-null string or taken from base.
             return InsurerConfiguration(
                 name = name ?: throw missingProperty("name", "kassen_name", reader),
                 packageBaseName = packageBaseName ?: throw missingProperty(
@@ -261,8 +297,9 @@
             // Reflectively invoke the synthetic defaults constructor method if we need it
             var localConstructor = this.constructorRef
 
-            // The lookup happens only on the first call that lacks a defaultable key; later calls
-            // reuse the cached value.
+            // The lookup happens only on the first call without a base that lacks a defaultable
+            // key; later calls of that kind reuse the cached value. Calls with a base never get
+            // here.
             if (localConstructor == null) {
                 // Mirrors the synthetic constructor: the ten string and list properties, then
                 // version and hidden as int, then the int mask, then the marker type. Any mismatch
